Tapping the clip that is playing in the recordings list stops it and throws away its position, so the next tap starts it again from the beginning. Someone reviewing a long answer cannot stop to think and carry on where they were. A tap on the playing clip should pause it and show the play icon. Another tap on it should resume from the same point. Tapping a different clip still ends the current one and starts the new one. The host should still hear when sound stops and starts, and that now includes pause and resume.

Right now every tap goes through toggle. It reads whether the tapped position equals playing, calls stop() without condition, and starts a new player only when the tapped clip was not the one playing. So a tap on the playing clip has one effect: stop() releases the MediaPlayer, nulls it, reports setPreviewState(playing, false) and resets playing to -1. Nothing records how far the clip had got. The next tap on that row builds a fresh MediaPlayer, prepares it and starts at zero. The file's header comment and the class javadoc both describe this as the intended behaviour, "plays a clip (or stops it)". The gap is that there is no pause.

I want the current clip to keep its player when its row is tapped again, and to switch between pause and start on it. MediaPlayer keeps its playback position across pause() and start(), so this needs no position bookkeeping. The other route would be to save getCurrentPosition() before release and seekTo it after the next prepare. That means one more synchronous prepare, one more failure path and a second copy of the state the player already holds. Holding onto the player is simpler. The cost is that a paused player keeps its resources until another clip is tapped. The host already has no way to release a playing clip today, so this does not make anything worse.

The state gets one extra bit, a boolean paused, next to player and playing. playing keeps its meaning of "the clip that owns the player", and while paused is true that clip is held rather than sounding. The field comment has to say that a player now exists while a clip plays or is paused. Otherwise the comment becomes false.

In toggle, the special case comes first. If position is at least 0, equals playing, and a player exists, I call resume() when paused is set and pause() otherwise, redraw, and return. Every other tap keeps the old path: stop(), then start the tapped clip if it lies inside the list. The wasPlaying flag goes away, because the only case it excluded was "tapped the playing clip", and the new branch now handles that before stop() runs. The guard position >= 0 keeps the unbound-holder case as it was. A tap that reports -1 skips the branch, reaches stop(), and is then rejected by the bounds check. The comment in onBindViewHolder that says toggle rejects -1 after stopping playback therefore stays true.

The new pause() calls player.pause(), sets paused, and tells the listener setPreviewState(playing, false). The new resume() calls player.start(), clears paused, and reports setPreviewState(playing, true). Both catch IllegalStateException, which is what MediaPlayer throws when it is in the wrong state, and fall back to stop(). A broken player then ends up released and the row shows the play icon, the same way the existing catch in toggle behaves when a start fails.

The listener contract needs care. The class says the listener is told when playing starts and stops. From the host's side a paused clip has stopped sounding, so pause reports false and resume reports true. That creates a double-report risk. If a paused clip is later ended by a tap on another row, stop() would report false a second time for a clip the listener already considers stopped. stop() will therefore report false only when paused is not set, and will clear paused in every case, so the next clip starts from a clean state. The resume() catch relies on this too. paused is still true when start() throws, so stop() releases quietly and does not repeat the false that pause already sent. In the pause() catch, paused is still false, so stop() sends the one false that is owed. The step layout passes itself as the VideoActionListener. It probably uses these calls to know whether a preview is active, and the new calls keep true and false strictly alternating for each clip.

The icon logic changes in onBindViewHolder. The pause icon should appear only for a clip that is actually sounding, which means position == playing and not paused. A paused clip shows the play icon, because a tap on it resumes it. Redrawing the whole list after a pause or resume is more than strictly needed, but it matches how toggle already refreshes. It also keeps the one rule that icons come only from playing and paused.

The completion listener can stay as it is. It calls stop() and redraws. A paused MediaPlayer does not reach the end of its data, so paused is false whenever completion fires. stop() then reports false once and resets everything, and a clip that plays to the end still behaves as it did before.

Worked example with three clips, clip 1 playing and twenty seconds in. Under the present lines, a tap on row 1 gives release, setPreviewState(1, false), playing = -1, and the play icon on every row. Another tap on row 1 creates a new player and starts from zero with setPreviewState(1, true). Under the new lines, the first tap gives pause, paused = true, setPreviewState(1, false), and the play icon on row 1, while playing stays 1. The second tap gives start, paused = false, setPreviewState(1, true), the pause icon on row 1, and playback continues from twenty seconds.

Second example: clip 1 is paused as above and the user taps row 2. Today that situation cannot arise. With the new lines the tap skips the pause branch because 2 is not playing, so stop() releases clip 1's player without a second false. playing becomes -1 and paused false, then clip 2 is prepared and started and the listener gets setPreviewState(2, true). Row 1 shows play and row 2 shows pause.

The header comment at the top of the file and the class javadoc both describe the tap as play-or-stop, so I reword them to describe pause and resume on the current clip, and stopping only when another clip is tapped. A test with a recording listener should check the sequences above. Tap, tap, tap on one row should give true, false, true, and the same player should be used throughout. Pause followed by a tap on another row should give exactly one false for the first clip, then true for the second. Completion of a clip that was never paused should give a single false. Finally, a tap that reports position -1 while a clip is paused should release that clip without any new listener call.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded audio clips and plays at most one at a time with a MediaPlayer that the adapter
- * creates and releases itself. A tap goes through toggle, which always stops the current clip
- * first and then starts the tapped clip unless it was the one playing. stop tells the listener
- * that the clip ended and forgets its position, and every change redraws the list so the play or
- * pause icon follows the playing clip.
+ * creates and releases itself. A tap goes through toggle: a tap on the current clip pauses it or
+ * resumes it where it was paused, and a tap on any other clip stops the current one first and then
+ * starts the tapped clip. stop tells the listener that the clip ended and forgets its position,
+ * and every change redraws the list so the play or pause icon follows the clip that is sounding.
  */
 package com.thread.TURBO.ui.layout.audioCapture;
 
@@ -26,19 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * The clips recorded for an audio question. A tap plays a clip (or stops it); the listener is
- * told when playing starts and stops, with the clip's position as its tag.
+ * The clips recorded for an audio question. A tap plays a clip, and a further tap on the same clip
+ * pauses or resumes it; the listener is told when sound starts and stops, including on pause and
+ * resume, with the clip's position as its tag.
  */
 public class AudioRecordingAdapter extends RecyclerView.Adapter<AudioRecordingAdapter.ClipHolder> {
     private final Context context;
     private final ArrayList<AudioModel> recordings;
     private final VideoActionListener listener;
     /**
-     * A player exists only while a clip plays; playing holds that clip's position, or -1 when
-     * nothing plays.
+     * A player exists only while a clip plays or is paused; playing holds that clip's position, or
+     * -1 when there is no such clip, and paused says whether that clip is paused.
      */
     private MediaPlayer player;
     private int playing = -1;
+    private boolean paused;
 
     public AudioRecordingAdapter(Context context, ArrayList<AudioModel> recordings, VideoActionListener listener) {
         this.context = context;
@@ -56,18 +58,28 @@
     public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
         AudioModel clip = recordings.get(position);
         holder.name.setText(clip.getName());
-        holder.play.setImageResource(position == playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A paused clip shows the play icon again, since a tap on it resumes it.
+        boolean sounding = position == playing && !paused;
+        holder.play.setImageResource(sounding ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The position is read at tap time so it follows items that moved after binding; an
         // unbound holder gives -1, which toggle rejects after stopping playback.
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
     private void toggle(int position) {
-        // This is read before stop() because stop resets playing; a tap on the playing clip
-        // therefore only stops it.
-        boolean wasPlaying = position == playing;
+        // A tap on the current clip keeps its player and only pauses or resumes it, so it goes on
+        // from where it was paused instead of starting over.
+        if (position >= 0 && position == playing && player != null) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            notifyDataSetChanged();
+            return;
+        }
         stop();
-        if (!wasPlaying && position >= 0 && position < recordings.size()) {
+        if (position >= 0 && position < recordings.size()) {
             player = new MediaPlayer();
             try {
                 // prepare is synchronous; a missing file or a player error lands in the catch, and
@@ -92,17 +104,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the current clip where it is. The listener hears that it stopped, as it would for a
+     * stop, but the player and the position are kept for a later resume.
+     */
+    private void pause() {
+        try {
+            player.pause();
+            paused = true;
+            listener.setPreviewState(playing, false);
+        } catch (IllegalStateException e) {
+            stop();
+        }
+    }
+
+    /**
+     * Carries on with the paused clip from where it was paused and tells the listener that it
+     * plays again.
+     */
+    private void resume() {
+        try {
+            player.start();
+            paused = false;
+            listener.setPreviewState(playing, true);
+        } catch (IllegalStateException e) {
+            stop();
+        }
+    }
+
     private void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
         // The listener hears about the stop before the position is reset, so it gets the clip that
-        // was playing.
+        // was playing. A paused clip was already reported as stopped when it paused, so it is not
+        // reported twice.
         if (playing >= 0) {
-            listener.setPreviewState(playing, false);
+            if (!paused) {
+                listener.setPreviewState(playing, false);
+            }
             playing = -1;
         }
+        paused = false;
     }
 
     @Override
